A search in the PO and WO status pane does not hold on to the values it was started with. The from date, to date and project are read from the input fields only when the background query gets round to them. If the user changes a field just after starting a search, the query can run with the new value, or with a mix of old and new ones, and the result does not match what was asked for. A search should use exactly the three values that were in the pane when it was started, whatever happens to the fields afterwards.

The search starts in getSearchResultUI, which builds an anonymous DetailThread around a new POAndWOStatusUI and calls execute on it. Nothing is read from the pane at that point. The three inputs are fetched inside queryFromServer, as arguments to findPOAndWOStatus, through the qualified calls to getFromDate, getToDate and getProject. So the moment that decides what is searched for is when queryFromServer runs, not when the user asks for the search.

From its name and the way it is used, DetailThread probably runs queryFromServer on a worker thread, so the server call does not freeze the window. That leaves a gap between starting the search and reading the fields. It also means that Swing components, two date pickers and a combo box, are read off the event dispatch thread, which Swing does not support in general. Both problems have the same cause: the inputs are read too late and in the wrong place.

Take a pane holding 1 March, 15 March and project "A". The user starts the search and at once picks "B" in the combo box. If the worker reaches the getters after that, findPOAndWOStatus receives 1 March, 15 March and "B", although the search was started for "A". If the user moves the to date to 31 March between the second and third getter calls and then picks "B", the query gets 15 March with "B", a combination that was never in the pane. With the values read up front, both cases send 1 March, 15 March and "A".

The remedy is to read all three inputs at the top of getSearchResultUI, before the DetailThread is created, and let queryFromServer use only those values. The locals have to be final so the anonymous class can capture them. I name them searchFromDate, searchToDate and searchProject rather than plain fromDate or project, because a field inherited from DetailThread with the same name would silently win over a local of the enclosing method. The prefix makes such a clash very unlikely.

I considered keeping the reads in queryFromServer and pushing them onto the event thread with SwingUtilities.invokeAndWait. That would cure the threading side, but the values would still be taken after the search has started, so a quick change in the pane could still slip in. Disabling the inputs while a search runs would also work, but it changes how the pane feels and needs a reliable point at which to enable them again. Reading early is simpler and settles both issues.

Capturing a reference is enough for the project, since a String cannot change. A java.util.Date can. I have not established whether JDatePicker hands out a fresh Date or the one it keeps internally, and if it is the latter, a later change in the picker could alter the captured object. So I copy each date when I take it. I use clone rather than building a new Date from getTime, because clone keeps the runtime class if the picker returns a subclass. A null date stays null, so a picker with no date still passes null to findPOAndWOStatus, exactly as the direct call does now.

One side effect deserves stating. The project getter casts the selected item to String, and a non-String entry makes that cast throw. Today the exception would surface inside queryFromServer; afterwards it surfaces in the caller of getSearchResultUI, before any thread starts. I do not expect the combo box to hold such entries, and failing before the search begins is no worse. The null return and the ServerActionException declaration do not change, and the home page that adds this pane through its no-argument constructor needs nothing new.

Two comments have to follow the code. The class header says queryFromServer reads the inputs through the public getters, which stops being true, and the comment about qualifying calls with Pane.this has nothing left to describe. The getters stay public and keep their behaviour, but their comment should say that they report the components' current state and belong on the event dispatch thread, so nobody goes back to calling them from a worker.

A test should set the three inputs, start a search with the server call held back, change every input, then release the call and check that findPOAndWOStatus got the first set. A second case should mutate the Date obtained from the picker after the start and expect the query's date to be unaffected, and a third should confirm that a null date arrives as null. The pane itself is still passed to DetailThread, so it is worth checking that the base class does not read the inputs on its own.

@@ -1,8 +1,9 @@
 /*
  * Offers a from date, a to date and a project. Searching fetches one POAndWOStatusResult for those
- * values. getSearchResultUI hands a new POAndWOStatusUI and this pane to a DetailThread, starts it
- * with execute, and itself returns null. The thread's queryFromServer reads the inputs through the
- * pane's public getters.
+ * values. getSearchResultUI first copies the three inputs on the calling thread, then hands a new
+ * POAndWOStatusUI and this pane to a DetailThread, starts it with execute, and itself returns null.
+ * The thread's queryFromServer works only from those copies and never reads the input components,
+ * so a search keeps the values it was started with even if the user changes the pane meanwhile.
  */
 package bb.gui.wo.workorder;
 
@@ -44,6 +45,10 @@
     /**
      * These getters read the input components directly by input index and cast each one to its
      * component type. Here the values come from the pane, not from a result UI's getValue.
+     * <p>
+     * They return whatever the components hold at the moment of the call, so they belong on the
+     * event dispatch thread. Code that runs on another thread should be given values that were
+     * read beforehand, as getSearchResultUI does.
      */
     public Date getFromDate() {
         return ((JDatePicker) getInputComponent(0)).getDate();
@@ -60,16 +65,23 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read all three inputs now, before the thread starts. Reading them in queryFromServer
+        // would pick up changes made after the search was started, and would access Swing
+        // components from outside the event dispatch thread.
+        final Date searchFromDate = snapshotOf(getFromDate());
+        final Date searchToDate = snapshotOf(getToDate());
+        final String searchProject = getProject();
+
         new DetailThread(this, new POAndWOStatusUI()) {
 
             @Override
             public Object queryFromServer() throws ServerActionException {
-                // Pane.this qualifies each call so it targets the pane's getters from inside the
-                // anonymous DetailThread. The project string is passed as-is.
+                // Only the captured values are used here, never the pane's getters. The project
+                // string is passed as-is.
                 POAndWOStatusResult result = WorkOrderServerActionManager.getInstance().findPOAndWOStatus(
-                        WorkOrderHomePageSearchPOAndWOStatusPane.this.getFromDate(),
-                        WorkOrderHomePageSearchPOAndWOStatusPane.this.getToDate(),
-                        WorkOrderHomePageSearchPOAndWOStatusPane.this.getProject());
+                        searchFromDate,
+                        searchToDate,
+                        searchProject);
 
                 return result;
             }
@@ -77,4 +89,18 @@
         // The result UI goes to the DetailThread, so the caller receives null and must accept it.
         return null;
     }
+
+    /**
+     * Copies a date read from a picker, so that a running search does not depend on a Date object
+     * which the picker may still hold and change. Cloning keeps the runtime class of the date.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date snapshotOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
